The Facebook registration task in the login fragment does not cope with a bad connection. When the device is offline it still posts the request. When the server sends back nothing, the task either crashes while parsing or fails silently: the progress dialog closes and the user gets no message and no way forward. It also keeps running after the fragment's view is gone.

The registration should work like this:
- It is not attempted while offline.
- A request that gets no answer offers to send the same name, email and fbid again.
- The host has a way to start it.
- Its dialogs close with the view.

Today the AttemptFacebookLogin task does three things in order. In onPreExecute it shows a non-cancelable progress dialog. In doInBackground it sends the name, email and fbid to the fbregister endpoint. In onPostExecute it closes the dialog and routes on nextform. None of these steps considers whether the request can reach the server.

The class already declares a showinternetdialog flag, and onPreExecute sets it to false, but nothing ever reads it. The fragment also knows how to test connectivity, because onCreateView calls Utils.isInternetConnectionAvailable(mActivity) to choose an ad layout. The registration path never uses that check.

A failed request can play out in two ways, depending on what jsonParser.webservice_withParameter returns.

If it returns null, which is probably how it reports a failed connection, then new JSONObject(response) is given null. That raises a NullPointerException rather than a JSONException. Nothing catches it, so the background thread dies and takes the app with it.

If it returns an empty string, the JSONObject constructor throws a JSONException, which is caught. jsonmessage stays null and registered stays false. onPostExecute then closes the dialog, routes nowhere and shows no toast. The user taps, sees a spinner flash and ends up where they started with no explanation.

So for an offline device, the present lines give either a crash or silence. Under the new lines the connectivity check in onPreExecute catches the offline case first. The task sets showinternetdialog and skips the progress dialog. doInBackground returns null at once without building parameters or posting. onPostExecute sees the flag and shows a retry dialog instead of routing.

If the device looks online but the response comes back null or blank, the new guard placed straight after the webservice call sets the same flag and returns null before any parsing. The user again gets the retry dialog rather than a crash or nothing. A response that has text but is not valid JSON still falls through to the existing JSONException handling, unchanged. That case means the server answered, and retrying blindly would probably not help.

Retrying needs the original arguments. The task receives them only as varargs, and nothing in this file starts the task at all. I therefore add a public entry point on the fragment that takes name, email and fbid, remembers them as the last Facebook arguments, and executes a fresh AttemptFacebookLogin. The retry button calls that same entry point with the remembered values. An AsyncTask cannot be executed twice, so a new instance per attempt is required anyway.

The entry point also refuses to start a second task while one is still pending or running. That way a double tap posts once, not twice. It throws IllegalStateException when mActivity is still null, because the task's Dialog field is built from mActivity in its initializer and would fail before onCreateView has run. This matches the file's habit of throwing early for misuse, as the click handlers do when no listener is registered.

I build the retry prompt with the platform AlertDialog, so the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing progress dialog is a bare Dialog with a custom layout, but a two-button question is exactly what AlertDialog.Builder is for, and it needs no new layout resource. The dialog is not cancelable, which mirrors the progress dialog, so the user makes an explicit choice. Cancel simply closes it and leaves the login screen as it is. The helper does nothing if the activity is finishing, if there are no remembered arguments, or if a retry dialog is already showing, so repeated failures cannot stack dialogs.

There is a timing question about retrying from inside the dialog. The dialog is shown during onPostExecute, while the old task's status is still RUNNING. The user's tap comes later, after AsyncTask has marked that task FINISHED. So the entry point's guard lets the retry through, and the double-start protection does not get in its way.

Lifecycle is the other half of the problem. The task holds mActivity and shows a window on it. If the view is destroyed mid-request, onPostExecute would try to dismiss a dialog whose window is gone and then start an activity from a dead screen. I keep a reference to the running task and override onDestroyView to cancel it with interruption, close its progress dialog, and close any retry dialog.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the routing and the toast are skipped. I override onCancelled to close the progress dialog as well, for cancellations that do not come through onDestroyView. One edge remains. If cancellation arrives after the background thread has already written the id and name through AppPreference, those values stay saved. That is the same state a successful registration would leave, so I accept it.

I considered the alternative of calling cancel from onPreExecute when offline. That does reach onCancelled, but only through AsyncTask's internal future handling. It would also mean the retry dialog has to live in onCancelled, which then mixes up "user left" and "no network". Reading the existing flag in doInBackground and onPostExecute keeps one path for both failure kinds, and it puts showinternetdialog to the use its name suggests. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Everything on the success path stays as it is. The same parameters go to the same endpoint, the id and name are saved the same way, the routing keys and the tid extra are unchanged, and the server message is still toasted whether or not registered is true. The host keeps registering itself through registerForListener exactly as before. I update the class header comment, the AttemptFacebookLogin javadoc and the field comment so they describe the offline and retry behaviour.

Tests should pin down several cases:
- With connectivity off, no request is made, no progress dialog appears, and the retry dialog shows.
- A null or blank response produces the retry dialog and no crash.
- Choosing Retry re-executes with the same three values.
- A second start while one task is running is ignored.
- Destroying the view mid-request leaves no dialog showing and starts no activity.
- A normal "200" response with nextform "Address" and tid "42" still opens the address edit screen with tid "42".

@@ -5,18 +5,22 @@
  * buttons to the listener set through registerForListener. The AttemptFacebookLogin task posts a
  * name, email and fbid, saves the returned id and name through AppPreference, and on success opens
  * the screen chosen by the static nextform, passing tid along. onBackStackChanged logs the back
- * stack depth and stops listening once it reaches zero.
+ * stack depth and stops listening once it reaches zero. startFacebookLogin runs that task; when
+ * the device is offline or the server sends back nothing it offers to retry with the same values,
+ * and onDestroyView cancels a running registration together with its dialogs.
  */
 package com.syrerel.temples.Login_Forms;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -94,6 +98,20 @@
      */
     private OnItemClickListener listener;
     int position = 0;
+    /**
+     * The Facebook registration started last, or null; onDestroyView cancels it so its dialog and
+     * routing do not outlive the view.
+     */
+    private AttemptFacebookLogin facebookTask;
+    /**
+     * The name, email and fbid of the last Facebook registration, kept so the retry dialog can
+     * send the same request again.
+     */
+    private String[] facebookArgs;
+    /**
+     * The retry prompt shown after a registration could not reach the server, or null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Overwritten on each onCreateView from the intent extra "form"; it becomes null when the
@@ -207,6 +225,55 @@
         listener=listen;
     }
 
+    /**
+     * Starts the Facebook registration with the given name, email and fbid. A registration that
+     * is still pending or running is left alone, so a double tap posts only once. Must be called
+     * after onCreateView, because the task builds its dialogs on the activity.
+     */
+    public void startFacebookLogin(String name, String email, String fbid) {
+        if (mActivity == null)
+            throw new IllegalStateException(
+                    "Start Facebook login after the view is created");
+        if (facebookTask != null && facebookTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        facebookArgs = new String[]{name, email, fbid};
+        facebookTask = new AttemptFacebookLogin();
+        facebookTask.execute(name, email, fbid);
+    }
+
+    /**
+     * Offers to send the last Facebook registration again after it could not reach the server.
+     * Cancelling leaves the login screen as it is.
+     */
+    private void showFacebookRetryDialog() {
+        if (mActivity == null || mActivity.isFinishing() || facebookArgs == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("No connection")
+                .setMessage("Facebook login could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        startFacebookLogin(facebookArgs[0], facebookArgs[1], facebookArgs[2]);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
     /**
      * Handles no request codes itself; it only passes the result to the base class.
@@ -217,15 +284,18 @@
     }
     /**
      * Must be executed with exactly three arguments, in the order name, email, fbid; fewer throws
-     * ArrayIndexOutOfBoundsException in doInBackground.
+     * ArrayIndexOutOfBoundsException in doInBackground. Started through startFacebookLogin; when
+     * offline it posts nothing, and when the server sends back nothing it offers a retry.
      */
     class AttemptFacebookLogin extends AsyncTask<String, String, String> {
         Dialog dialog = new Dialog(mActivity);
         private Animation progressAnimation = AnimationFactory.create(AnimationFactory.PreDefinedAnimation.RotateProgressAnimation);
         ProgressBar mProgressBar;
         /**
-         * registered turns true once any result entry has been saved; it stays false on a code
-         * other than "200", an empty result array or a JSON error.
+         * showinternetdialog turns true when the device is offline or the response is empty; the
+         * task then skips parsing and routing and shows the retry dialog. registered turns true
+         * once any result entry has been saved; it stays false on a code other than "200", an
+         * empty result array or a JSON error.
          */
         boolean showinternetdialog, registered;
 
@@ -233,6 +303,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showinternetdialog = false;
+            if (!Utils.isInternetConnectionAvailable(mActivity)) {
+                // Offline: post nothing, show no progress dialog, and offer a retry instead.
+                showinternetdialog = true;
+                return;
+            }
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.fragment_progress_dialog);
@@ -247,6 +322,9 @@
         @Override
         protected String doInBackground(String... args) {
 
+            if (showinternetdialog) {
+                return null;
+            }
             String name = args[0];
             String email = args[1];
             String fbid = args[2];
@@ -259,6 +337,11 @@
 
 
             String response = jsonParser.webservice_withParameter("https://api.example/api/index.php/common/fbregister", "POST", params);
+            if (response == null || response.trim().length() == 0) {
+                // No answer from the server; onPostExecute offers a retry instead of routing.
+                showinternetdialog = true;
+                return null;
+            }
             String jsonmessage = null;
             try {
 
@@ -294,6 +377,11 @@
         @Override
         protected void onPostExecute(String message) {
             dialog.dismiss();
+            if (showinternetdialog) {
+                // Nothing reached the server, so there is neither a route nor a message to show.
+                showFacebookRetryDialog();
+                return;
+            }
             // The keys are matched exactly and case-sensitively. "Addtemple" opens without a tid,
             // "morefragment" finishes the activity, and any other value leaves it open. This
             // routing runs only when the registration succeeded.
@@ -339,6 +427,33 @@
                 Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled registration routes nowhere and shows no message; only its progress
+            // dialog is closed.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running registration so its progress dialog and routing do not outlive the view.
+        if (facebookTask != null) {
+            facebookTask.cancel(true);
+            if (facebookTask.dialog.isShowing()) {
+                facebookTask.dialog.dismiss();
+            }
+            facebookTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
